Preparing a Makefile run or debug launch can end in a raw ClassCastException, a null pointer failure or an unconverted build problem, although the method declares ExecutionException. This affects configurations of the wrong kind, configurations with no executable path, a build configuration that stops resolving after the check has passed, and a toolchain environment that comes back empty without a recorded problem. In each case the user should get a readable launch or configuration error instead of an internal one, naming the run configuration where possible. Launches that work today, and problems already reported properly, must behave as before.

getRunFileAndEnvironment declares ExecutionException, so whoever starts the launch is entitled to treat that type as the normal way of hearing that a launch cannot go ahead. The body does not keep to that. It has several exits that produce an internal exception instead, and most belong to a situation the code itself already anticipates, because there is a comment or an assertion beside them. I want every one of those exits to end in an error that can be shown to a user.

The first is at the top. The launcher's configuration is cast to CLionRunConfiguration and then to CidrExecutableDataHolder, both with a hard cast, and the comment says outright that a mismatch throws ClassCastException. The second is the path. The code asserts that runData and runPath are not null through MakefileLog.LOG.assertTrue, then dereferences both with the double bang. That assertion probably only logs an error in production, so the real stop is a null pointer failure that says nothing about which configuration is incomplete.

The third is easier to miss. checkRunData runs first and its problems are thrown through throwAsConfigurationExceptions, but the build configuration used for the toolchain is then resolved again with getBuildConfiguration(configuration). That second call has no handler. BuildConfigurationProblemException is what checkBuildData catches around the sibling overload, so it can probably come out of this one too, for example if the Makefile model is reloaded between the two calls. The check then passes and the same kind of problem escapes unconverted a moment later.

The fourth is the environment. The condition sends both recorded problems and a null environment to environmentProblems.throwAsExecutionException(). With recorded problems that is right. With a null environment and an empty problem collection there is nothing to report, and the method probably returns quietly in that case. I still have to check that, but even if it throws, it has no useful text to give. If it returns, the next steps are another assertion and environment!!, which is a null pointer failure again.

For the kinds of configuration I use a safe cast with a throw for the first type and a negated type check for the second. The second is deliberately an is check on configuration itself and not a separate holder variable: the present cast also narrows configuration for the lines after it, and the type check keeps that narrowing for targetAndConfigurationData and the later calls. The first message cannot name the configuration without relying on a type that has just been ruled out, so it stays general. All later messages carry the configuration's name.

For the second resolution I considered dropping it and reusing whatever checkRunData resolved. checkRunData only hands back problems, though, and this is an open class, so skipping the overridable check or changing its shape could affect a subclass. Switching to the project and build data overload would also be a guess that the two overloads always agree. Keeping the call and catching BuildConfigurationProblemException around it is the narrow fix. The handler turns the exception into problems and throws them the same way the check does, so the user sees the same style of error whichever call notices it. If that conversion happens to throw nothing, a launch error with the original exception as its cause follows, so the code cannot fall through without a build configuration.

I leave the cast to MakefileBuildConfiguration hard. The context is built for Makefile targets, so another type there would be a programming mistake and not something a user can correct. Hiding it behind a friendly message would make it harder to find.

Take a configuration named server whose executable path is null and whose check reports nothing. Today the assertion on runPath complains in the log, and the launch continues until File(runPath!!) fails with a null pointer exception, after an environment has been created for no purpose. With the new code it stops right after the check with an ExecutionException reading "Cannot launch 'server': no executable is selected". Now give server the path /work/out/server and let createCPPEnvironment return null with no problems recorded. Today that most likely reaches environment!! and fails there; afterwards it reads "Cannot launch 'server': the toolchain environment could not be created".

The order of reporting matters. Recorded environment problems still go first, because they say more than my general sentence. The null test only speaks when they have not stopped the launch. An empty path string is a different matter from a missing one: it is passed to File today and I keep it that way, since validating the content of the path probably belongs to the executable check.

With the assertions gone, nothing here needs MakefileLog any more, so its import goes too. The comments on the casts and on the null environment become false and have to be reworded, and the exception contract deserves a description on the method. The wording of the messages is shared through one small private function. MkRunConfigurationManagerHelper recognises this context by comparing its id with "MkCompoundConfigurationContext", and nothing in this work goes near that value.

Tests should pin the exception type for each case: a configuration that is not a CLionRunConfiguration, one that holds no executable data, a null path after a clean check, and a null environment with no problems. One more should let the check succeed and the later resolution raise BuildConfigurationProblemException, and expect the same kind of exception the check produces. A last one should confirm that a valid configuration still returns a File for its path together with the created environment, and that recorded environment problems keep their own text.

@@ -5,7 +5,9 @@
  * by attempting to resolve the build and, for run data, the executable configuration. A thrown
  * BuildConfigurationProblemException becomes the returned problems, and a clean resolution yields
  * an empty BuildConfigurationProblems. getRunFileAndEnvironment runs checkRunData before touching
- * the executable path.
+ * the executable path. Whatever then still prevents the launch, such as an unsuitable
+ * configuration, a missing path or a missing environment, is reported as an ExecutionException
+ * and not as a failed cast or null dereference.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.run
 
@@ -18,7 +20,6 @@
 import com.jetbrains.cidr.cpp.execution.CLionLauncher
 import com.jetbrains.cidr.cpp.execution.CLionRunConfiguration
 import com.jetbrains.cidr.cpp.execution.compound.CidrCompoundConfigurationContextBase
-import com.jetbrains.cidr.cpp.makefile.MakefileLog
 import com.jetbrains.cidr.cpp.makefile.MakefileWorkspace
 import com.jetbrains.cidr.cpp.makefile.execution.build.MakefileBuildConfiguration
 import com.jetbrains.cidr.cpp.makefile.execution.build.MakefileBuildConfigurationHelper
@@ -46,32 +47,49 @@
 
   override fun getHelper(project: Project) = MakefileBuildConfigurationHelper(project)
 
+  /**
+   * Returns the executable file and the toolchain environment to launch it with.
+   *
+   * Problems found by [checkRunData], or while resolving the build configuration for the launch,
+   * are thrown as configuration exceptions. An unsuitable configuration, a missing executable path
+   * and a missing environment are thrown as [ExecutionException].
+   */
   @Throws(ExecutionException::class)
   override fun getRunFileAndEnvironment(launcher: CLionLauncher): Pair<File, CPPEnvironment> {
     // The launcher's configuration must be a CLionRunConfiguration that also implements
-    // CidrExecutableDataHolder, or these casts throw ClassCastException.
-    val configuration = launcher.configuration as CLionRunConfiguration<*, *>
-    val runData = (configuration as CidrExecutableDataHolder).executableData
+    // CidrExecutableDataHolder. Any other kind cannot be launched from here.
+    val configuration = launcher.configuration as? CLionRunConfiguration<*, *>
+      ?: throw ExecutionException("Cannot launch: the run configuration is not a native application configuration")
+    if (configuration !is CidrExecutableDataHolder) {
+      throw launchFailure(configuration, "it does not support selecting an executable")
+    }
+    val runData = configuration.executableData
     // Any problem found while resolving the build and executable is thrown as a configuration
     // exception here, before the path is read.
     checkRunData(launcher.project, runData, configuration.targetAndConfigurationData).throwAsConfigurationExceptions()
-    MakefileLog.LOG.assertTrue(runData != null)
-    val runPath = runData!!.path
-    MakefileLog.LOG.assertTrue(runPath != null)
-    val buildConfiguration = getBuildConfiguration(configuration) as MakefileBuildConfiguration
+    val runPath = runData?.path ?: throw launchFailure(configuration, "no executable is selected")
+    // The build configuration is resolved anew here and may be gone although the check above
+    // passed, so its problems are reported the same way.
+    val buildConfiguration = try {
+      getBuildConfiguration(configuration) as MakefileBuildConfiguration
+    } catch (ex: BuildConfigurationProblemException) {
+      ex.asProblems().throwAsConfigurationExceptions()
+      throw launchFailure(configuration, "the build configuration could not be resolved", ex)
+    }
     val environmentProblems = EnvironmentProblems()
     // The environment uses the toolchain named by the resolved build configuration and the
     // launcher's project base directory. Problems are collected in environmentProblems rather than
     // thrown.
     val environment = CPPToolchains.createCPPEnvironment(configuration.project, launcher.projectBaseDir, buildConfiguration.getToolchainName(), environmentProblems, false, null)
-    // Collected problems or a null environment both stop the launch through
-    // throwAsExecutionException.
-    if (environmentProblems.hasProblems() || environment == null) {
+    // Collected problems are the more precise report, so they go first. A null environment
+    // without any collected problem still has to stop the launch.
+    if (environmentProblems.hasProblems()) {
       environmentProblems.throwAsExecutionException()
     }
-    MakefileLog.LOG.assertTrue(environment != null)
-    val file = File(runPath!!)
-    return Pair(file, environment!!)
+    if (environment == null) {
+      throw launchFailure(configuration, "the toolchain environment could not be created")
+    }
+    return Pair(File(runPath), environment)
   }
 
   /**
@@ -79,6 +97,13 @@
    * context and the before-run task are not used.
    */
   override fun executeBuildTask(context: DataContext, configuration: RunConfiguration, env: ExecutionEnvironment, task: BeforeRunTask<*>) = helpExecuteBuildTask(configuration, env)
+
+  /**
+   * Creates the exception for a launch that cannot go ahead. The message names the run
+   * configuration, so the failing one can be told apart when several are started together.
+   */
+  private fun launchFailure(configuration: RunConfiguration, reason: String, cause: Throwable? = null): ExecutionException =
+    ExecutionException("Cannot launch '${configuration.name}': $reason", cause)
 
   override fun checkBuildData(project: Project, buildData: BuildTargetAndConfigurationData?): BuildConfigurationProblems {
     return try {
